App startup should survive the system refusing to start the push service. On Android 8 and later, an app that targets that level may not start a service while it is in the background. When the process is woken that way, the refusal surfaces as an exception in the middle of startup, and nothing after the push step gets set up. A refused push start should not stop the remaining startup steps. Push should still come up by itself in that process once the user opens a screen. When the start is allowed, behaviour should stay as it is.

Startup is one straight sequence. Right after the global request interceptor is registered, init calls startService on the core app context with an Intent for ApolloPushService, and the Flurry builder comes next. Nothing surrounds the startService call, so whatever it throws leaves init at once, and the header comment tells me how much is still waiting at that point: the SDKs, configuration, the request service, account, feature settings and storage.

The call can really throw. Since Android 8, an app targeting that level gets an IllegalStateException from startService when the system considers it to be in the background. Newer releases throw a more specific class, but it is still a subclass of IllegalStateException. SaturnApplication calls AppInitializer.init(this), so this most likely runs whenever the process is created, including when a broadcast or a scheduled job creates it with no screen showing.

Take a process woken by a broadcast on Android 8 with a matching target level. Under the present lines, startService throws, init ends there, the Flurry builder is never reached and no configuration is loaded. Since the caller is the application object, the exception probably takes the whole process down. Under the new lines, the same exception is caught in startPush, a ForegroundPushStarter is registered with the Application, and init carries on to the Flurry builder and everything behind it.

Now take the ordinary case, where the user taps the icon. Today startService returns normally and init moves on. With the change, startPush builds the same Intent from the same core app context, startService returns, the catch block is skipped and no callback is registered. The step also keeps its position in the sequence, so nothing differs for that user.

Catching the exception and forgetting about it would be the smallest fix, but it trades a crash for a quieter fault: a process that starts in the background and is later brought to the front would run without push until it dies. Something has to try again. The moment that fits is when one of the app's activities is resumed, because that is when the app stops being in the background. The platform already announces it through Application.ActivityLifecycleCallbacks, so no activity has to know about this.

I considered startForegroundService as well. It is allowed in more background situations, but it obliges the service to show a notification within a few seconds, and that would be a visible change that depends on what ApolloPushService does. Moving the push step to the end of init would not help either: the other steps would run, but the exception would still escape to the caller. Waiting for the foreground leaves the service itself alone.

The retry cannot assume it succeeds. Some devices still treat the app as being in the background for a brief moment while onActivityResumed runs, so the second call may be refused too. For that reason, ForegroundPushStarter catches the same exception and returns without unregistering, which means the next resume tries again. Only after a start goes through does it unregister itself, so later resumes do not keep sending start requests to the service. Unregistering from inside the callback is safe because the platform iterates over a copy of the registered list.

I keep the catch narrow. A SecurityException, or anything else startService might raise, signals a real mistake in the setup and should still surface as it does now. There is also the case where getApplicationContext does not give back an Application, for instance if init ran very early in the life of the process. Then there is nothing to register with, and push would be lost silently, so I rethrow the original exception and the caller sees what it sees today.

A delayed start means the service can come up after configuration and account are ready instead of being requested before them. I do not expect trouble from that. When the service lives in the same process, startService only queues its creation on the main thread, so it already runs after init has returned. If it is declared to run in a separate process, the timing is looser, but a later start is still the gentler direction. The manifest entry is worth a look to confirm which case applies.

The refusal deserves a warning in the system log with the exception attached, since otherwise a background start without push would leave no trace. That needs a tag constant on the class. The repeated refusal inside the callback stays quiet, because the first message already explains the state and a resume can happen often.

The header comment needs care too. It says that the private steps look up services in the registry, and startPush is a private step that does not, so I narrow that sentence to the steps after the SDK setup. I also add a sentence about the postponed push start, because the header is where someone checks the order and would otherwise take the push start as unconditional.

A test should use an application whose startService can be made to throw IllegalStateException. It should pin down that init still reaches the later steps, that one resumed activity leads to one more start request, and that a second resume after a successful start adds none. It should also check that a refusal during the resume leaves the callback in place for the next one, and that an allowed start registers no callback at all. A SecurityException should still come out of init.

@@ -1,14 +1,21 @@
 /*
  * Runs the app's startup in a fixed order. It installs the global request interceptor, starts the
  * push service, and sets up the Flurry, Umeng, quick-login and log SDKs. It then loads
- * configuration and brings up the app services. The private steps look up services in the
- * ApolloContext registry and run in this order: configuration, the request service, account,
- * feature settings, then storage.
+ * configuration and brings up the app services. The private steps after the SDK setup look up
+ * services in the ApolloContext registry and run in this order: configuration, the request
+ * service, account, feature settings, then storage.
+ *
+ * If the system refuses the push service because the app is in the background, the other steps
+ * still run and the push service is started once an activity is resumed.
  */
 package com.weibo.saturn.system;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.meituan.android.walle.WalleChannelReader;
@@ -33,14 +40,15 @@
 
 public class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
     public static void init(ApolloContext context) {
         // This is registered before every other step, so it is in place before the request service
         // is initialised further down.
         RequestUtils.instance().addGlobalRequestIntecept(new GlobalRequestInterceptor());
 
         //启动推送服务
-        context.getApolloCore().appContext.startService(new Intent(
-                context.getApolloCore().appContext, ApolloPushService.class));
+        startPush(context);
 
         //初始化flurry
         new FlurryAgent.Builder()
@@ -74,6 +82,28 @@
 
     }
 
+    /**
+     * Starts the push service, or puts it off until an activity is resumed if the system refuses
+     * the start while the app is in the background.
+     */
+    private static void startPush(ApolloContext apolloContext) {
+        Context appContext = apolloContext.getApolloCore().appContext;
+        try {
+            startPushService(appContext);
+        } catch (IllegalStateException e) {
+            Context application = appContext.getApplicationContext();
+            if (!(application instanceof Application)) {
+                // Without an Application there is no later signal to retry on.
+                throw e;
+            }
+            Log.w(TAG, "push service start refused, waiting for an activity", e);
+            ((Application) application).registerActivityLifecycleCallbacks(
+                    new ForegroundPushStarter((Application) application));
+        }
+    }
+    private static void startPushService(Context appContext) {
+        appContext.startService(new Intent(appContext, ApolloPushService.class));
+    }
     /**
      * Config slots 0 and 1 are cast to AppConfig and ProjectConfig, and the cast throws if the
      * provider holds another type there.
@@ -114,5 +144,40 @@
         storageManager.clearCache();
     }
 
+    /**
+     * Tries the push service again each time an activity is resumed, until one start succeeds.
+     */
+    private static class ForegroundPushStarter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ForegroundPushStarter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                startPushService(application);
+            } catch (IllegalStateException e) {
+                // The app may still count as background here; the next resume tries again.
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 
 }
